A scan folder model accepts states that make no sense for a folder and says nothing about it. A folder can be given its own id as its parent id, which turns the folder tree into a loop, and its count can be set to a negative number. Both are stored silently, and the failure surfaces later somewhere far from the cause. Setting either value should fail immediately with a message that says what was wrong and which folder it concerns. Normal values, an empty parent id and deserialization must keep working as today.

The class is a plain holder for a scan folder. Its setters copy their argument into the field with no checks at all. Two of these fields carry meaning the rest of the app must rely on. `parentFileId` links a folder to its parent, and its default of `""` marks a folder with no parent. `count` is a stored number of entries. The field comment says it is "stored as given and not counted from any folder contents here".

Nothing stops `setParentFileId` from receiving the folder's own `id`. Nothing stops `setId` from receiving the id that is already in `parentFileId`. Either way the folder becomes its own parent. Any code that later walks up the parent chain would probably loop forever, or fail to place the folder in any tab. The error would show up there, with no hint of where the bad link came from.

`setCount` has the same gap. A negative count is stored as is and handed back by `getCount`. Whatever displays or sizes something from it gets a nonsensical number long after the assignment.

The program fills these objects by copying a DTO field by field: `setId`, then `setParentFileId` a few calls later, and `setCount` near the end. An inconsistent record coming from a server or a database therefore passes through these setters. The setters are the natural place to catch it and name it.

Adding error handling here also meets a second problem. `toString` deliberately returns `Object`'s default text of class name and hash, so an exception message built from `this` would identify nothing. I keep `toString` as it is, because other code may depend on it. Instead I add a small private helper, `describeFolder`, that formats `id`, `name` and `parentFileId`. Every new message appends it in parentheses, so whoever reads the stack trace knows which folder was being filled and what it already held.

For the self-parent rule I add one private static predicate, `isSameFolderId(folderId, parentId)`. It is true only when `parentId` is non-null, non-empty and equal to `folderId`. Both setters use it. `setParentFileId` passes the current `id` and the new parent. `setId` passes the new id and the current `parentFileId`. Checking from both sides matters because callers may set id and parent in either order. A check in only one setter would let the loop in through the other.

The empty-string exclusion is essential. `""` is the default and means "no parent", and a folder whose `id` is also `""` must not be rejected for having the default parent. Null is treated the same as empty. Today nothing forbids a null parent or a null id, and rejecting them would be a different change from this one.

I throw `IllegalArgumentException` because the argument itself is the problem, and that matches the type of failure the JDK uses for bad setter input. A checked exception would break every caller. Quietly ignoring the call would hide the inconsistency, which is the very thing I want to end.

For `setCount` the rule is simply `count < 0`. Zero stays valid, since an empty folder is normal.

I considered a cross-check that `updateTime` is not before `createTime`. But the DTO copy sets `createTime` first and `updateTime` afterwards, so any such check would depend on the order of calls. I also don't know whether the timestamps use sentinel values, so I leave them alone. `tabType` and `folderPriority` have no documented range, so I leave them alone too.

Take a new folder, call `setId("f1")`, then `setParentFileId("f1")`. Today the second call stores `"f1"` and `getParentFileId()` returns `"f1"`. With the new lines it throws `IllegalArgumentException` with the message "Folder cannot be its own parent: parentFileId=f1 (folder id=f1, name=null, parentFileId=)". The field stays `""`. Call the setters in the other order, `setParentFileId("f1")` then `setId("f1")`: the first call succeeds, because `id` is still null. The second throws "Folder id must differ from its parent folder id: id=f1 (folder id=null, name=null, parentFileId=f1)". For `setCount(-2)` on that folder, today `getCount()` returns -2. Afterwards the call throws "Folder count must not be negative: count=-2 (folder id=f1, name=null, parentFileId=)" and the count stays 0. Ordinary values such as `setParentFileId("root")` with id `"f1"`, `setParentFileId("")`, or `setCount(0)` behave exactly as before.

Because the object is `Serializable` and declares no explicit `serialVersionUID`, I need to be careful. As far as I know, the default UID is computed from the fields, the non-private methods and the constructors. Method bodies and private methods don't enter it. That is why both new helpers are private and no public signature changes. The field set is untouched too, so saved data keeps the same layout. Deserialization writes fields directly rather than calling setters. Old serialized folders therefore still load even if they hold a bad value, and the class comment should say so rather than promise an invariant it cannot enforce.

Comments that the change would make false need updating. The header says all fields are reached through "plain" getters and setters. It should now name the three validating setters and the exception they throw. The `count` field comment gains the note that it is never negative when set through `setCount`. The `parentFileId` comment gains the "empty means no parent, never equal to id" rule. The two changed setters and `setCount` get short javadoc with `@throws`.

Callers now see one difference. The DTO copy throws for a record whose parent is itself or whose count is negative, where today it silently produces a broken folder. That is the point of the task. Whoever calls the copy may want to catch the exception and skip or report that record, but that belongs to the caller.

Tests should pin down several cases. Both call orders for the self-parent case must throw. An empty or null parent must never be rejected, even when `id` is empty. A rejected setter must leave the field unchanged. A negative count must throw while zero is accepted. Each message must contain the offending value and the folder id. A round trip through Java serialization should confirm that existing serialized forms still read back.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one scan folder: its identity, parent link, cover, tab position,
- * version, download address, selection and priority. All fields are reached through plain getters
- * and setters. compareTo orders folders by their update time as formatted by DateUtils.
+ * version, download address, selection and priority. Fields are reached through getters and
+ * setters; setId, setParentFileId and setCount reject values that would leave the folder
+ * inconsistent (a folder that is its own parent, or a negative count) with an
+ * IllegalArgumentException naming the folder. Deserialization does not pass through these
+ * setters. compareTo orders folders by their update time as formatted by DateUtils.
  */
 package com.dorrador.bigbang.ocr.common.model;
 
@@ -26,6 +29,9 @@
     private String name;
     /**
      * 父文件夹ID
+     * <p>
+     * An empty string means the folder has no parent. A non-empty value must never equal
+     * {@link #id}; the setters refuse such a value.
      */
     private String parentFileId = "";
 
@@ -75,7 +81,8 @@
     private int tabType;
 
     /**
-     * Stored as given and not counted from any folder contents here.
+     * Stored as given and not counted from any folder contents here. Never negative when set
+     * through {@link #setCount(int)}.
      */
     private int count;
     /**
@@ -119,7 +126,15 @@
         return parentFileId;
     }
 
+    /**
+     * @param parentFileId the parent folder id, or an empty string for a folder without a parent
+     * @throws IllegalArgumentException if the value is non-empty and equal to this folder's id
+     */
     public void setParentFileId(String parentFileId) {
+        if (isSameFolderId(this.id, parentFileId)) {
+            throw new IllegalArgumentException("Folder cannot be its own parent: parentFileId="
+                    + parentFileId + " (" + describeFolder() + ")");
+        }
         this.parentFileId = parentFileId;
     }
 
@@ -127,7 +142,15 @@
         return id;
     }
 
+    /**
+     * @param id the folder id
+     * @throws IllegalArgumentException if the value equals the non-empty parent folder id already set
+     */
     public void setId(String id) {
+        if (isSameFolderId(id, this.parentFileId)) {
+            throw new IllegalArgumentException("Folder id must differ from its parent folder id: id="
+                    + id + " (" + describeFolder() + ")");
+        }
         this.id = id;
     }
 
@@ -205,7 +228,15 @@
         return count;
     }
 
+    /**
+     * @param count the number of entries recorded for this folder
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Folder count must not be negative: count="
+                    + count + " (" + describeFolder() + ")");
+        }
         this.count = count;
     }
 
@@ -223,6 +254,22 @@
 
     public void setCoverURL(String coverURL) {
         this.coverURL = coverURL;
+    }
+
+    /**
+     * Whether a parent id points back at the folder itself. An empty or null parent id means "no
+     * parent" and never matches.
+     */
+    private static boolean isSameFolderId(String folderId, String parentId) {
+        return parentId != null && !parentId.isEmpty() && parentId.equals(folderId);
+    }
+
+    /**
+     * Identifies this folder in exception messages, since toString gives only the class name and
+     * hash.
+     */
+    private String describeFolder() {
+        return "folder id=" + id + ", name=" + name + ", parentFileId=" + parentFileId;
     }
 
     @NonNull
